The data-rule tests cover the basics but leave gaps. The money test never checks that gold and diamonds are kept apart. The rank test stops before a new best score pushes the others down. Nothing shows that setting one level's stars leaves the other levels alone. The screen-change test never checks that a change really enters the gap screen, and it hangs for good if that screen never hands over. Widen these cases so each rule is pinned down. A broken gap screen should fail the run, not stall it.

Today the class checks four rules. Gold and diamonds add and stop at zero. The top three keep order and refuse duplicates or low scores. A level's stars only rise. The first screen change loads the save and a later one saves. Each check holds the happy path, but each stops one step short of what the comments claim.

In the money test, gold and diamonds are only exercised one after the other. If `setStone` wrote into the gold balance, or `setGold` reset the diamonds, both halves would still pass, because each half zeroes its own balance first. After the existing checks I can set gold to 5 while diamonds sit at 0. Then I add 3 diamonds and confirm gold is still 5. Last, I call `setGold(0)` and expect both balances unchanged, since a zero delta must be a no-op. Under the present lines none of that is asserted. Under the new lines a cross-wired setter fails at once.

The rank test proves that a middle score (60) slots in and that a duplicate of the middle (60) is refused. It never tries a score above the current best or a duplicate of the best. The comment promises that duplicates and in-order inserts work at every position, so I extend the sequence. With {90, 60, 50} in place, `setRankData(90)` must leave {90, 60, 50} and the counter at 4. `setRankData(100)` must give {100, 90, 60}. `setRankData(75)` must then give {100, 90, 75}. The existing lines show `RefreshRecordTime` counting each accepted score: three fills plus the 60 make 4. So after two more accepted scores it should read 6.

For stars, the test only looks at index 4. A setter that wrote the whole array, or the neighbouring slot, would pass. I add a separate test that snapshots every level's value, raises level 4 to 3, and checks that all other levels match the snapshot. I don't write the element type of the stars array out. The existing assertions only show it indexes into something numeric. So I copy each entry into an `int[]` through `Data.getGameLevelStars()[level]`. That widens cleanly whether the array holds bytes or ints. I also check the length is unchanged. Level 4 may already be 3 from the other stars test, since static state can carry across methods in one sandbox. Asserting 3 afterwards is correct either way, because stars only rise and 3 is the value the existing test already accepts.

The screen-change test has two weaknesses. First, the loop `while (FaceManager.CanvasIndex == FaceManager.Face_Gaps)` runs zero times if `GotoFace` skips the gap screen. The following assertion on `Face_ChooseMode` would then still pass and hide the skipped step. The gold assertion of 100 makes it likely that loading happens inside the gap screen. So asserting `Face_Gaps` right after the first `GotoFace` is safe and pins the route down. Second, if `upData` never moves `CanvasIndex` on, the loop spins forever and the run hangs instead of reporting.

To fix the hang I move the stepping into a small private helper. It calls `faces.Gaps.upData(null)` while the gap screen is showing and fails with a message once a step budget of 1000 runs out. The budget is generous. The existing test shows the screen saving within two steps, and a real hand-over should take far fewer than a thousand. A plain loop counter with a bound written inline twice would work too. But a third screen change also needs it, and one helper keeps the three call sites identical. The failure message then says what went wrong, rather than reporting a bare boolean.

The "later change saves" rule is checked once, with gold at 150. A single sample can't tell a real save from a save that only happens on the first later change, or from one that writes only non-zero balances. So after the Honor screen I spend all the gold with `Data.setGold(-Data.getGold())` and change back to `Face_ChooseMode`. After the gap screen finishes I expect `CanvasIndex` to be `Face_ChooseMode`, gold 0, and field 1 of the saved string to read "0". The existing check shows field 1 holding the gold balance, written as "150" for 150. The same field should hold "0" for an empty purse. Gold must stay 0 as well, since this change must not reload the older 150 from the file.

The helper needs `assertTrue`, so I add that static import next to the existing JUnit imports. No production call is new. Every `Data`, `FaceManager` and `TOOL` member I touch is already used in this class in the same way. The new test method follows the existing naming and comment style, with a one-line doc comment above `@Test`.

Edge cases I keep in mind: the money test leaves gold at 5 and diamonds at 3. The screen-change test rebases gold itself with `setGold(100 - Data.getGold())`, so test order does not matter there. The rank test resets only `RefreshRecordTime`, not the table. It already assumes an empty table at start, and my additions keep to that by building on the state it creates. The stars test cannot lower anything, so whatever order the methods run in, its assertions hold.

What the new checks pin down: a zero delta changes neither balance, and the two balances are independent. A new best score pushes the rest down. A duplicate of the best is refused without touching the counter. Setting one level's stars changes only that level. Every screen change really passes through the gap screen, and a stuck gap screen fails the run. Repeated later changes keep saving the current gold, zero included, without reloading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hl.CommData.Data;
 import com.hl.Face.FaceGaps;
@@ -29,6 +30,14 @@
 		assertEquals(7, Data.getStone());
 		Data.setStone(-8);
 		assertEquals(0, Data.getStone());
+		Data.setGold(5);
+		assertEquals(5, Data.getGold());
+		assertEquals(0, Data.getStone());
+		Data.setStone(3);
+		assertEquals(5, Data.getGold());
+		Data.setGold(0);
+		assertEquals(5, Data.getGold());
+		assertEquals(3, Data.getStone());
 	}
 
 	/** The top three: a better score is inserted in order; a duplicate or a score not above the lowest is refused. */
@@ -47,6 +56,14 @@
 		Data.setRankData(40);
 		assertArrayEquals(new int[] {90, 60, 50}, Data.getRankData());
 		assertEquals(4, Data.RefreshRecordTime);
+		Data.setRankData(90);
+		assertArrayEquals(new int[] {90, 60, 50}, Data.getRankData());
+		assertEquals(4, Data.RefreshRecordTime);
+		Data.setRankData(100);
+		assertArrayEquals(new int[] {100, 90, 60}, Data.getRankData());
+		Data.setRankData(75);
+		assertArrayEquals(new int[] {100, 90, 75}, Data.getRankData());
+		assertEquals(6, Data.RefreshRecordTime);
 	}
 
 	/** A level's stars only rise. */
@@ -57,6 +74,21 @@
 		assertEquals(2, Data.getGameLevelStars()[4]);
 		Data.setGameLevelStars(4, 3);
 		assertEquals(3, Data.getGameLevelStars()[4]);
+	}
+
+	/** Setting one level's stars leaves every other level as it was. */
+	@Test
+	public void levelStarsTouchOnlyTheirOwnLevel() {
+		int levels = Data.getGameLevelStars().length;
+		int[] before = new int[levels];
+		for (int level = 0; level < levels; level++)
+			before[level] = Data.getGameLevelStars()[level];
+		Data.setGameLevelStars(4, 3);
+		assertEquals(levels, Data.getGameLevelStars().length);
+		assertEquals(3, Data.getGameLevelStars()[4]);
+		for (int level = 0; level < levels; level++)
+			if (level != 4)
+				assertEquals(before[level], Data.getGameLevelStars()[level]);
 	}
 
 	/** FaceGaps: the first screen change (from -123) loads the save; a later one saves and does not load. */
@@ -70,8 +102,8 @@
 		faces.Gaps = new FaceGaps();
 		FaceManager.CanvasIndex = -123;
 		faces.GotoFace(new byte[] {1, 1, 1, 2}, FaceManager.Face_ChooseMode);
-		while (FaceManager.CanvasIndex == FaceManager.Face_Gaps)
-			faces.Gaps.upData(null);
+		assertEquals(FaceManager.Face_Gaps, FaceManager.CanvasIndex);
+		finishGaps(faces);
 		assertEquals(FaceManager.Face_ChooseMode, FaceManager.CanvasIndex);
 		assertEquals(100, Data.getGold());
 
@@ -81,9 +113,24 @@
 		faces.Gaps.upData(null);
 		assertEquals(150, Data.getGold());
 		assertEquals("150", TOOL.splitString(TOOL.readString(Data.context), "|")[1]);
-		while (FaceManager.CanvasIndex == FaceManager.Face_Gaps)
-			faces.Gaps.upData(null);
+		finishGaps(faces);
 		assertEquals(FaceManager.Face_Honor, FaceManager.CanvasIndex);
 		assertEquals(150, Data.getGold());
+
+		Data.setGold(-Data.getGold());
+		faces.GotoFace(new byte[] {1, 1, 1, 2}, FaceManager.Face_ChooseMode);
+		assertEquals(FaceManager.Face_Gaps, FaceManager.CanvasIndex);
+		finishGaps(faces);
+		assertEquals(FaceManager.Face_ChooseMode, FaceManager.CanvasIndex);
+		assertEquals(0, Data.getGold());
+		assertEquals("0", TOOL.splitString(TOOL.readString(Data.context), "|")[1]);
+	}
+
+	/** Steps the gap screen until it hands over, failing instead of hanging if it never does. */
+	private static void finishGaps(FaceManager faces) {
+		for (int step = 0; FaceManager.CanvasIndex == FaceManager.Face_Gaps; step++) {
+			assertTrue("the gap screen never handed over", step < 1000);
+			faces.Gaps.upData(null);
+		}
 	}
 }
